When a menu result comes back for a requisite and the chosen item is neither "set default" nor "delete", the selection simply vanishes: nothing is launched and the calling code is not told. A request id that is not a number fails with an exception instead. Code that opens a menu with an extra entry therefore cannot react to it here. Let callers optionally supply their own handling, given the request id and the chosen item, for selections this action does not recognise. Callers that supply nothing must see exactly what they see today.

The action treats every request id other than the requisite type one as the numeric id of a requisite. It parses that id, reads the id of the chosen item, and compares it with two constants, MENU_REQUISITE_SET_DEFAULT_REQUEST_ID and MENU_REQUISITE_DELETE_REQUEST_ID. Each match launches an intent on the view model. There is no branch for anything else, and the comment above the comparison says so: an item id matching neither constant launches nothing, and the method still returns Done. The result is therefore the same whether the selection was handled or dropped.

The second way a selection can go unrecognised is louder but no more useful. Long.parseLong runs before the item id is examined, so a request id that is not a number throws NumberFormatException. A caller that uses a textual request id for a menu of its own would have to wrap the whole action to deal with that, and would still learn nothing about an unknown item on a numeric id. Both cases mean the same thing to the caller, namely that this action does not know what to do with the selection, so I want one hook that covers both.

I add an optional handler as a fourth captured value, onUnhandled, typed as a Function2 that takes the request id and the item. The class already implements Function2, so the type needs no new import and suits Kotlin and Java callers alike. Its result is ignored, because the action has nothing to do with one. I pass the raw request id rather than the parsed number, since in the non-numeric case no number exists, and the caller probably recognises the string it used when it opened the menu.

An alternative would be to report the outcome through the return value, with something other than Done for an unrecognised selection. I reject that because Done is what a completed coroutine body returns here, and giving it a second meaning would push the problem onto whatever resumes the lambda. Adding more item constants to the comparison does not help either: each new menu entry would need another branch and another intent here, while the gap is that entries unknown to this class have nowhere to go.

Compatibility decides the shape of the constructor. MenuResultHandler builds the action with four arguments, the last being a null continuation, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with a null handler, and the new one takes five, with the continuation still last. The two differ in argument count, so a null in the last position stays unambiguous. The create method also has to pass the handler on. It builds a new instance for each continuation, and if it kept calling the four-argument form the handler would be lost in every copy, which would be an easy mistake to miss.

Take request id "42" with an item whose id is "MENU_REQUISITE_SHARE". Under the present lines 42 is parsed, both comparisons fail, and Done comes back with nothing launched. Under the new lines, with a handler supplied, the handler receives "42" and that item, and Done is returned afterwards; without one, still nothing happens. Now take request id "abc" with the delete item. Today parsing throws NumberFormatException. With a handler, it receives "abc" and the item, Done is returned and no DeleteRequisite is launched. Without a handler the same exception is thrown again unchanged.

Only the parse sits inside the try block. If it also covered the comparisons or the intent calls, a NumberFormatException raised there would be mistaken for a bad request id. The check for a missing handler lives in one small private method that returns whether a handler was called. The catch block needs that answer to choose between returning and rethrowing, while the final else branch can ignore it because doing nothing is already the default there. An exception thrown by the handler itself is not swallowed; it leaves invokeSuspend like any other failure.

The comments need care too. The class description speaks of three captured values, which stops being true, and the remarks beside the parse and the item id both describe outcomes that now depend on whether a handler was supplied. I reword them to state both cases.

A test should pin down four things: the handler receives the original request id and the same item instance for an unknown item; it does so for "abc" as well, with no intent started; it is not called when the item is set default or delete on a numeric id; and with the four-argument constructor "abc" still throws while an unknown item is still ignored. Running at least one of the handler cases through create, rather than calling invokeSuspend directly on the constructed object, is worthwhile, because that is where the handler could be dropped.

@@ -23,25 +23,38 @@
  * Suspend lambda that turns a request id and a chosen BottomMenuSelectableItem into an orbit
  * intent on RequisitesViewModel. The requisite type request id launches ResolveRequisiteType; any
  * other request id is parsed as a requisite id, and the item's id then selects SetDefaultRequisite
- * or DeleteRequisite. create copies the three captured values into a fresh instance for each
- * continuation, and invoke runs that instance at once.
+ * or DeleteRequisite. A selection that fits none of these goes to the optional onUnhandled
+ * handler. create copies the captured values, the handler included, into a fresh instance for
+ * each continuation, and invoke runs that instance at once.
  */
 public final class MenuRequisiteAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String requestId;
     public final RequisitesViewModel viewModel;
     public final BottomMenuSelectableItem item;
+    // Receives the request id and the item of an unrecognised selection; null when not supplied.
+    public final Function2<String, BottomMenuSelectableItem, Object> onUnhandled;
 
     public MenuRequisiteAction(String str, RequisitesViewModel requisitesViewModel, BottomMenuSelectableItem bottomMenuSelectableItem, Resumable continuation) {
+        this(str, requisitesViewModel, bottomMenuSelectableItem, null, continuation);
+    }
+
+    /**
+     * Also takes a handler for selections this action does not recognise: a request id that is
+     * not a number, or an item id that is neither set default nor delete. The handler's result is
+     * ignored. With a null handler such selections behave as in the shorter constructor.
+     */
+    public MenuRequisiteAction(String str, RequisitesViewModel requisitesViewModel, BottomMenuSelectableItem bottomMenuSelectableItem, Function2<String, BottomMenuSelectableItem, Object> function2, Resumable continuation) {
         super(2, continuation);
         this.requestId = str;
         this.viewModel = requisitesViewModel;
         this.item = bottomMenuSelectableItem;
+        this.onUnhandled = function2;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
         RequisitesViewModel requisitesViewModel = this.viewModel;
-        return new MenuRequisiteAction(this.requestId, requisitesViewModel, this.item, continuation);
+        return new MenuRequisiteAction(this.requestId, requisitesViewModel, this.item, this.onUnhandled, continuation);
     }
 
     @Override
@@ -70,18 +83,41 @@
         } else {
             // Any other request id is the numeric id of the requisite; the chosen item decides the action
             RequisitesViewModel requisitesViewModel2 = this.viewModel;
-            // "42" gives 42 and targets requisite 42; a non-numeric id such as "abc" throws
-            // NumberFormatException before any intent starts.
-            long parseLong = Long.parseLong(str);
+            // "42" gives 42 and targets requisite 42; a non-numeric id such as "abc" goes to the
+            // handler, or throws NumberFormatException if there is none. Either way no intent
+            // starts.
+            long parseLong;
+            try {
+                parseLong = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                if (reportUnhandled()) {
+                    return Done.INSTANCE;
+                }
+                throw e;
+            }
             String itemId = this.item.id;
-            // An item id matching neither constant launches nothing, and the method still returns
-            // Done.
+            // An item id matching neither constant launches no intent; the handler, if any, is
+            // told, and the method still returns Done.
             if (Intrinsics.areEqual(itemId, "MENU_REQUISITE_SET_DEFAULT_REQUEST_ID")) {
                 SimpleSyntaxExtensionsKt.intent(requisitesViewModel2, true, new SetDefaultRequisite(requisitesViewModel2, parseLong, null));
             } else if (Intrinsics.areEqual(itemId, "MENU_REQUISITE_DELETE_REQUEST_ID")) {
                 SimpleSyntaxExtensionsKt.intent(requisitesViewModel2, true, new DeleteRequisite(parseLong, null));
+            } else {
+                reportUnhandled();
             }
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Passes the request id and the item to the handler. Returns false if no handler was supplied.
+     */
+    private boolean reportUnhandled() {
+        Function2<String, BottomMenuSelectableItem, Object> function2 = this.onUnhandled;
+        if (function2 == null) {
+            return false;
+        }
+        function2.invoke(this.requestId, this.item);
+        return true;
+    }
 }
